Removing statues is only possible one at a time with /delstatue followed by an index, and every removal shifts the remaining indexes down. Clearing a whole scene of statues is tedious. /delstatue all should remove every statue from all clients and from the join replay list at once.

Right now the delstatue branch insists on exactly one argument and parses it with Integer.parseInt. Anything else, including the word "all", lands in the NumberFormatException handler. That handler sends "Error: Invalid integer." and returns false. The single-statue path picks the entity ID with a try-cast to Packet24MobSpawn and falls back to Packet20NamedEntitySpawn on ClassCastException. It then sends one Packet29DestroyEntity and removes the entry by index. To clear five statues a user can run /delstatue 0 five times, because each removal moves every later statue's index down by one.

I want "all", matched case-insensitively, checked before the integer parsing. It collects the entity ID of every entry in packetsToSend into one int array. It sends a single Packet29DestroyEntity carrying all of them through serveSendQue, so every world is covered just as for a single delete. Then it clears packetsToSend so joining players no longer get them replayed. One destroy packet with many IDs is cheaper than looping the single-delete path, and the packet constructor already takes an array. For reading the ID I add a small private helper that uses instanceof instead of copying the exception-driven cast inside a loop. I leave the existing single-delete code as it is so its behaviour does not change.

If the list is empty, I skip sending a destroy packet with an empty array and just report zero removed. nextEntityId is not reset, so new statues still get fresh IDs that no client can still hold. A null entry, which namedEntityPacket can produce when its reflection fails, would still throw in the helper. The single delete has the same weakness, so that stays out of scope here. A test should create two statues, run delstatue with "all", and assert that packetsToSend is empty. It should also check that a numeric argument still removes only one statue.

Take an example with a mob statue and a player statue, holding IDs Integer.MAX_VALUE and Integer.MAX_VALUE - 1. Today "/delstatue all" answers "Error: Invalid integer." and leaves both statues in place. Afterwards it sends one destroy packet for both IDs, empties the list and answers "Removed 2 statue(s).".

@@ -114,6 +114,19 @@
 				return false;
 			}
 			
+			// "all" removes every statue at once and empties the replay list.
+			if(args[0].equalsIgnoreCase("all"))
+			{
+				int[] ids = new int[packetsToSend.size()];
+				for(int i = 0; i < ids.length; i++)
+					ids[i] = entityIdOf(packetsToSend.get(i));
+				if(ids.length > 0)
+					serveSendQue(new Packet29DestroyEntity(ids));
+				player.sendMessage(ChatColor.GREEN+"Removed "+ids.length+" statue(s).");
+				packetsToSend.clear();
+				return true;
+			}
+
 			int id = 0;
 			try
 			{
@@ -249,6 +262,17 @@
 
 
 	/**
+	 * Returns the entity ID carried by a stored statue packet.
+	 */
+	private int entityIdOf(Packet packet)
+	{
+		if(packet instanceof Packet24MobSpawn)
+			return ((Packet24MobSpawn) packet).a;
+		return ((Packet20NamedEntitySpawn) packet).a;
+	}
+
+
+	/**
 	 * Sends to every online player in every world.
 	 */
 	public void serveSendQue(Packet packet)
